Loading an ORF catalog fails with a NumberFormatException when an args_long element has no number attribute, although a repeat count only matters for arguments that occur more than once. Such an element should count as a single argument, so that one omitted attribute does not make the catalog unusable.

For a long argument, addDescription reads the number attribute and uses it as the bound of the loop that calls addLongDescription. The attribute value goes straight into Integer.valueOf. When the attribute is absent the value is null, and Integer.valueOf throws a NumberFormatException on the first evaluation of the loop condition. The description is never added, and since nothing in this code catches the exception, it probably ends the loading of the whole catalog. The existing comment speaks of a number greater than 1, which suggests the attribute is there to express repetition, so leaving it out for a single argument is a reasonable way to write the catalog.

I read a missing attribute as one occurrence. Skipping the element would avoid the exception too, but it would silently lose a description the catalog does declare, which is worse than failing. Catching NumberFormatException around the loop and falling back to one would also hide genuine typos, so I test for null only and let a malformed value keep failing. Working out the count fits in a small private method, which keeps the loop plain and parses the value once instead of on every pass.

With an element whose id is "6" and no number, the present lines throw; the new lines give a count of 1 and addLongDescription runs once for "6". With number="3" both give three calls. A value of "0" still gives no call, and "abc" still throws NumberFormatException, because neither is an absent attribute.

No signature changes, so ORFTypesFactory keeps constructing the catalog exactly as it does today. String arguments do not go through the count at all. A test should load a catalog with an args_long element lacking number and check that its description is present, then check that a non-numeric number is still refused.

@@ -177,6 +177,22 @@
 		addDescription(params, orfElement, ARGS_STR_ELEMENT, descriptionsMap);
 	}
 	
+	/**
+	 * Get how many times a DBTYPE_LONG argument occurs
+	 * @param args the args_long element
+	 * @return the value of the number attribute, or 1 when the element does not have it
+	 */
+	private int getOccurrences(Element args)
+	{
+		String number = args.getAttributeValue(NUMBER);
+		if (number == null)
+		{
+			return 1;
+		}
+		// Throws NumberFormatException if number is present but is not an integer.
+		return Integer.parseInt(number);
+	}
+	
 	private void addDescription(Element params, ORFElement orfElement, String name, Map<String, String> descriptionsMap)
 	{
 		for (Object argsChild : params.getChildren(name))
@@ -190,9 +206,8 @@
 			// keeps one entry, so the count is not kept there.
 			if (name.equals(ARGS_LONG_ELEMENT))
 			{
-				// If we have a number greater than 1
-				String number = args.getAttributeValue(NUMBER);
-				for (int i = 0; i < Integer.valueOf(number).intValue(); i++)
+				int occurrences = getOccurrences(args);
+				for (int i = 0; i < occurrences; i++)
 				{
 					orfElement.addLongDescription(id, description);
 				}
